Limits and splits can only be expressed as strictly less than, strictly greater than, or equal. There is no way to say "at most" or "at least" a reference value. A trigger meant to fire once a key figure reaches a whole number, such as 10, does not fire when the value is exactly 10.0 under the strict comparison. It also misses when the value lands a hair below 10 through floating-point summation. Please add inclusive "at most" and "at least" relations with their own tag codes. They should treat near-exact values with the same tolerance that equality already uses. Existing relations, their codes and their results must stay as they are.

Today the enum knows three relations. LT and GT are pure sharp comparisons of newValue against the long reference, and their comment says outright that oldValue is ignored. EQ is the only one that uses a tolerance. It first checks for a direct hit, where newValue lies within EPSILON of the reference on either side. If that fails and an oldValue is present, it accepts the reference when it lies between oldValue and newValue, bounds included.

The gap is that nothing expresses the inclusive bounds. A user who wants a mark when distance reaches 10 has two choices, and neither fits. GT with reference 10 gives false for newValue 10.0, because 10.0 > 10 is false. EQ with reference 10 is a crossing detector rather than a state check, and that is a different question. Working around the gap with GT and a reference of 9 is wrong as well, because it then accepts 9.5.

Floating-point accumulation makes this worse. Key figures such as distance are doubles that are probably built up from many small increments. A value meant to be 10 can easily end up as 9.9999999996. EQ already handles this: the comment in its body gives 5.0000000005 as an example that counts as equal to 5. An inclusive relation that lacks the same tolerance would be needlessly fragile right at the boundary users care about.

So I want two new constants, LE with code "le" and GE with code "ge". Each is satisfied when the sharp inclusive comparison holds or when newValue is a direct hit within EPSILON. That makes "at most 10" accept 10.0000000005 and "at least 10" accept 9.9999999996, while 10.5 is still rejected by LE and 9.5 is still rejected by GE.

To avoid writing the tolerance arithmetic twice more, I pull the direct-hit check out of EQ into a private static helper next to EPSILON. It takes the value and the long reference, computes the difference and checks it against plus and minus EPSILON with inclusive bounds. This is exactly the expression EQ has today. EQ then calls the helper instead of computing diff inline, so its behaviour does not change. The two comment lines about the 5.0000000005 example stay directly above the call, where they still describe what happens. The anonymous Func implementations are nested inside the enum, so they can call the private static helper unqualified, just as EQ already reads EPSILON unqualified.

I considered making LE and GE look at oldValue as well, in the spirit of EQ's crossing check. That would blur two ideas. EQ's range check exists because a sampled series can jump over an exact value, and an "at least" condition has no such problem: if the value jumped past the reference, newValue is already on the correct side. Keeping LE and GE state-based, like LT and GT, also keeps the rule simple to state. The comment above LT, which currently names only LT and GT, is widened to say that all four comparison relations look only at newValue.

I also considered adding the tolerance to LT and GT themselves. That would change results that callers get today. For example, GT with reference 10 would start accepting 9.9999999996, which is plainly not greater than 10, and would reject nothing new. LT with reference 10 would start accepting 10.0000000005, which is plainly not less than 10. The task is to add inclusive relations, not to alter the strict ones, so LT, GT and EQ keep their exact semantics.

Ordering matters. The new constants go after GT rather than between LT and EQ. That keeps the ordinals of LT, EQ and GT unchanged, in case anything persists or switches on them. Values() gains two trailing entries. The codes "lt", "eq" and "gt" that LimitMark and SplitMark write into tags through getCode are untouched, so existing tags read the same. The new codes are simply two more lower-case strings in the same format.

Documentation needs the matching updates. The class comment currently lists '<', '=' and '>' as the supported values. It will list '<', '<=', '=', '>=' and '>', and mention that the inclusive ones share EQ's direct-hit tolerance. The constructor comment enumerates the codes "lt", "eq", "gt" and gains "le" and "ge". The isSatisfiedBy comment says oldValue only matters for EQ. That remains true, but I add a sentence saying that LE and GE also accept a direct hit on newValue within the tolerance, so a reader of the public method is not surprised.

Edge cases: a NaN newValue gives a NaN difference, so the helper returns false. NaN <= reference is also false, so LE and GE reject NaN, which matches how LT, GT and EQ already treat it. Very large doubles compared against a long go through the usual widening of the long to double, as they already do in the other relations. A negative reference works symmetrically, because the helper checks both signs of the difference.

Concrete values under the present and new code: with reference 10 and newValue 10.0, GT returns false today and still does, while GE returns true. With reference 10 and newValue 10.0000000005, LT returns false and continues to. LE computes a difference of 0.0000000005, which is within EPSILON of 0.000000001, so it returns true. With newValue 10.5, LE returns false, because 10.5 <= 10 fails and the difference of 0.5 is far outside the tolerance. EQ with oldValue 6.0, newValue 4.0 and reference 5 still goes down the falling branch and returns true, because the direct-hit expression it evaluates is identical.

Tests should pin down the boundaries of both new relations. Exact equality must be accepted. A value just inside EPSILON on the wrong side must be accepted. A value just beyond EPSILON on the wrong side must be rejected. NaN must be rejected. oldValue must have no effect on either relation. A regression case for EQ should cover the direct hit, the rising range, the falling range and the NaN-old case, to show the extraction into the helper changed nothing. It also helps to check that LT, EQ and GT keep their ordinals and their codes.

@@ -2,7 +2,9 @@
 
 /**
  * Mathematical Relations as Enum, each associated with a (human and machine) readable code.
- * Supported Values are '<', '=' and '>'.
+ * Supported Values are '<', '<=', '=', '>=' and '>'.
+ * The inclusive relations '<=' and '>=' also accept values which miss the reference by no more than the same
+ * tolerance that '=' allows for a direct hit.
  * Each Relation encodes the associated Function, in the sense of knowing how to calculate, whether a relation is satisfied.
  * This does especially matter for the relation '=', which does not satisfy only sharp equality comparison, but also situations
  * where the reference Value is within the range between the previous value and the new one.
@@ -10,7 +12,7 @@
 public enum Relation {
 
 	/**
-	 * LT and GT look only at newValue. The oldValue is ignored even when present.
+	 * LT, LE, GE and GT look only at newValue. The oldValue is ignored even when present.
 	 */
 	LT("lt", new Func() {
 		@Override
@@ -23,10 +25,9 @@
 		public boolean apply(final double oldValue, final double newValue, final long reference) {
 			boolean result = true;
 			
-			final double diff = newValue - reference;
 			// A direct hit allows a tolerance of EPSILON. For example, 5.0000000005 counts as
 			// equal to 5.
-			boolean directHit = (diff <= EPSILON) && (diff >= -EPSILON);
+			boolean directHit = isDirectHit(newValue, reference);
 			
 			if (!directHit) {
 				// Without a previous value (NaN), only a direct hit counts.
@@ -57,10 +58,36 @@
 		public boolean apply(final double oldValue, final double newValue, final long reference) {
 			return newValue > reference;
 		}
+	}),
+	/**
+	 * LE and GE are the inclusive counterparts of LT and GT. Besides the sharp comparison they accept
+	 * a direct hit within EPSILON, so 10.0000000005 still counts as at most 10 and 9.9999999996 as at least 10.
+	 */
+	LE("le", new Func() {
+		@Override
+		public boolean apply(final double oldValue, final double newValue, final long reference) {
+			return (newValue <= reference) || isDirectHit(newValue, reference);
+		}
+	}),
+	GE("ge", new Func() {
+		@Override
+		public boolean apply(final double oldValue, final double newValue, final long reference) {
+			return (newValue >= reference) || isDirectHit(newValue, reference);
+		}
 	});
 	
 	
 	private static final double EPSILON = 0.000000001d;
+	
+	
+	/**
+	 * Does tell, whether the given value hits the reference within the tolerance of EPSILON, bounds included.
+	 * Shared by EQ, LE and GE. A NaN value never hits.
+	 */
+	private static boolean isDirectHit(final double value, final long reference) {
+		final double diff = value - reference;
+		return (diff <= EPSILON) && (diff >= -EPSILON);
+	}
 	
 	
 	private final String code;
@@ -68,7 +95,7 @@
 	
 	
 	/**
-	 * Codes are lower case ("lt", "eq", "gt") and are what LimitMark and SplitMark write into
+	 * Codes are lower case ("lt", "eq", "gt", "le", "ge") and are what LimitMark and SplitMark write into
 	 * tags.
 	 */
 	Relation(final String code, final Func relFunction) {
@@ -88,6 +115,8 @@
 	 * Actually this only matters for situation, where the relation of this object is of type {@link Relation#EQ}, i.e. equivalence.
 	 * In this case the given <code>reference</code> value has to be either directly equal to <code>newValue</code>,
 	 * or has to exist between <code>newValue</code> and <code>oldValue</code> (if the last is available).
+	 * The inclusive relations {@link Relation#LE} and {@link Relation#GE} also accept a direct hit of
+	 * <code>newValue</code> within the same tolerance, but never look at <code>oldValue</code>.
 	 * 
 	 * @param oldValue        old double value, which might not be available (<code>Double.NaN</code>)(only applied for equivalence) 
 	 * @param newValue        new double value, has to be available (only applied for the rest)
